When a property or event-set descriptor for TransactionCategoryInsert cannot be built, the BeanInfo silently drops its whole table. Builders then fall back to plain reflection with no trace of why. That fallback quietly loses the explicit accessor names. A renamed getter or a missing add/remove method should leave a warning that names the failing slot and keeps the original exception, so the mismatch can be found.

Both static initializers build their descriptor arrays in a single try block and end with a catch of IntrospectionException. The property catch only sets properties to null, and the event catch only sets eventSets to null. Nothing else happens. The constructors of PropertyDescriptor and EventSetDescriptor throw that exception as soon as a named method is absent or has the wrong type. So renaming a getter on the bean, or dropping an add or remove method, turns the whole hand-written table into null. getPropertyDescriptors and getEventSetDescriptors then return null, and the Introspector falls back to reflection. The exception object, which probably names the missing method, is discarded. Nothing shows which of the 22 property slots or 12 event slots broke.

I want each catch to log a warning that carries the exception as its cause, plus the position where the build stopped. Both arrays are filled strictly in slot order inside one try, so the first null slot is the one whose constructor threw. A short scan over the array before it is nulled gives that index cheaply, with no counter threaded through the twenty-odd assignments. I use java.util.logging because it is in the standard library and the file uses no other logging. A Logger field would have to be declared above the first static block to avoid an illegal forward reference. Instead I fetch the logger inside each catch with Logger.getLogger(TransactionCategoryInsertBeanInfo.class.getName()). The failure path runs at most once per class load, so the lookup cost does not matter.

Behaviour for callers stays the same. properties and eventSets are still set to null after the message, so the getters return exactly what they return today and reflection still takes over. The level is WARNING rather than SEVERE because the bean keeps working through reflection. What changes is the loss of the explicit is-prefixed getter names and event-set add and remove pairs. ClassNotFoundException is still turned into NoClassDefFoundError and is not caught here. That path already fails loudly, so it needs no extra logging. The scan stops at properties.length - 1, so a hypothetical failure on the last slot reports 21 and never walks past the end.

Take an example where the bean's isCreatedByRequired is renamed. Today the constructor for slot 15 throws, properties becomes null, and nothing is printed. With the new lines, slots 0 through 14 are non-null when the catch runs, so the scan stops at 15. The warning reads "Property descriptors for TransactionCategoryInsert failed at slot 15 of 22; falling back to reflection", with the exception attached. If the bean lacks removeFocusListener, the event warning reports slot 6 of 12.

A test would load the BeanInfo against a bean missing one accessor. It would capture records with a handler on the class's logger and assert a single WARNING whose message has the expected slot and whose thrown value is an IntrospectionException. It would also assert that getPropertyDescriptors still returns null.

@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The descriptor arrays, default indices and icon cache are all static, so every instance of this
@@ -288,7 +290,17 @@
             // filled and none is null, because each index from 0 to 21 is assigned exactly once.
             properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor("displayFieldForeColor", cls, "getDisplayFieldForeColor", "setDisplayFieldForeColor");
 
-        } catch (IntrospectionException e) { properties = null; }
+        } catch (IntrospectionException e) {
+            // Slots are filled in order, so the first null slot is the one whose descriptor
+            // could not be built.
+            int failedSlot = 0;
+            while (failedSlot < properties.length - 1 && properties[failedSlot] != null)
+                failedSlot++;
+            Logger.getLogger(TransactionCategoryInsertBeanInfo.class.getName()).log(Level.WARNING,
+                    "Property descriptors for TransactionCategoryInsert failed at slot " + failedSlot
+                    + " of " + properties.length + "; falling back to reflection", e);
+            properties = null;
+        }
     }
 
     // EventSet descriptors 
@@ -475,7 +487,16 @@
             // Slot 11 is the last one; when nothing threw, all 12 slots hold descriptors.
             eventSets[EVENT_vetoableChangeListener] = new EventSetDescriptor(cls, "vetoableChangeListener", lcls, new String[0], "addVetoableChangeListener", "removeVetoableChangeListener");
 
-        } catch (IntrospectionException e) { eventSets = null; }
+        } catch (IntrospectionException e) {
+            // As for properties, the first null slot is the event set that failed.
+            int failedSlot = 0;
+            while (failedSlot < eventSets.length - 1 && eventSets[failedSlot] != null)
+                failedSlot++;
+            Logger.getLogger(TransactionCategoryInsertBeanInfo.class.getName()).log(Level.WARNING,
+                    "Event set descriptors for TransactionCategoryInsert failed at slot " + failedSlot
+                    + " of " + eventSets.length + "; falling back to reflection", e);
+            eventSets = null;
+        }
     }
 
     // Set the default property and event indices.
